Every auto-dismissing alert stays up for the same time, the shared static ALERT_TIME. A screen that wants a shorter or longer alert has to change that shared value, which also changes every other screen's later alerts. A second problem makes this worse: when an alert is refreshed before its timer runs out, the older timer still fires and closes the newer alert early.

Callers should be able to give a display duration for a single alert while the two-argument calls keep today's default. Each new auto-dismiss request should restart the countdown and replace any closing still pending.

Today both setAlertContentAndDismiss variants set the icon and title, then post a fresh anonymous Runnable on the content view with view.postDelayed(..., ALERT_TIME). The delay comes only from ALERT_TIME. It is public and static, and its own comment says so: changing it affects every instance's later dismissals. A screen that needs a different duration for one message has no clean option. It can mutate the global and hope to restore it. Or it can use setAlertContent and schedule its own dismissal, which one settings screen probably already does with its own postDelayed keyed on TopAlertPopWindow.ALERT_TIME.

The second weakness sits in the same lines. Each call posts a new anonymous Runnable, and nothing ever removes one. Take a two-argument call at t=0 and another at t=3000, both with ALERT_TIME at 5000. The first runnable fires at t=5000 and dismisses the window, only two seconds after the refreshed message appeared. The second fires at t=8000 and either does nothing or closes a window that was shown again in the meantime. Adding per-call durations makes this much more visible. A 2000 ms alert followed by a 10000 ms one would have the long alert cut off by the short one's stale timer. So cancelling the pending timer is part of making a custom duration mean anything, not a separate fix.

I add a three-argument overload for the resource-id form and for the String form, each taking a long durationMillis. The existing two-argument methods delegate with ALERT_TIME. ALERT_TIME is still read at call time, as now, so a caller that changes the static still affects later calls the same way. Both the int-id and String paths go through one private scheduleDismiss helper. It first calls view.removeCallbacks on a single final dismissRunnable field and then posts that same runnable with the requested delay. removeCallbacks needs a stable Runnable reference, and the anonymous-per-call approach cannot give one. That is why a field replaces the two inline runnables rather than, say, keeping a list of pending tasks.

I considered making ALERT_TIME an instance field instead. That would break the existing static reference from callers and still force a setter call before each alert. A per-call argument is more direct and leaves the static intact for compatibility.

Example values under the new lines: setAlertContentAndDismiss(id, res, 2000) closes the window 2000 ms after the call, and ALERT_TIME stays 5000. A two-argument call at t=0 followed by another at t=3000 now closes at t=8000, because the second call cancels the first's pending dismissal. This restart is the one behavioural change existing callers can notice, and the class comment is updated to say so.

Edge cases: dismissRunnable only calls dismissPopupWindow. That method is already a no-op when no window exists or it is hidden, so a cancelled or late run stays harmless. A zero or negative durationMillis just makes postDelayed run the task on the next pass of the queue, and I leave that unguarded, matching how ALERT_TIME itself is unchecked. setAlertContent still schedules nothing and does not cancel a pending dismissal, so its documented behaviour is untouched. Whether it should also cancel is a separate question I do not take on here. The field initialiser runs before the constructor body, and its run method only reaches popupWindow when it fires, so construction order is fine.

The header comment currently says the dismiss variants schedule dismissal after ALERT_TIME milliseconds. I extend it to mention the caller-given duration and that each such call replaces a pending dismissal. The inline comment in the int variant that cites ALERT_TIME moves into the new overload and speaks of durationMillis instead.

A test should pin down three things. A custom duration closes the window at that delay without touching ALERT_TIME. Two consecutive auto-dismiss calls leave only the later deadline in effect. The two-argument overloads still dismiss after ALERT_TIME. All of these are easiest to check with a looper-controlling test harness by advancing the clock past each boundary and checking isShowing.

@@ -3,7 +3,8 @@
  * work of creating and showing the window to the anchor's queue. When it is called on the main
  * thread, content set right after it is therefore in place before the window appears. The
  * setAlertContentAndDismiss variants fill the icon and text and schedule dismissal after
- * ALERT_TIME milliseconds, while setAlertContent leaves closing to the caller. The inner window is
+ * ALERT_TIME milliseconds, or after a duration given by the caller; each such call replaces any
+ * dismissal still pending. setAlertContent leaves closing to the caller. The inner window is
  * created lazily, reused while it exists, and dropped on dismissal.
  */
 package com.peldeto.component.rc.dialog;
@@ -36,6 +37,17 @@
      * a change affects every instance's later-scheduled dismissals.
      */
     public static long ALERT_TIME = 5000;
+
+    /**
+     * Single dismissal task used for every scheduled closing, so a pending one can be cancelled
+     * when a newer alert asks for its own delay.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
 
     public TopAlertPopWindow(Context context) {
         super(context);
@@ -97,31 +109,31 @@
 
 
     public void setAlertContentAndDismiss(int id,int res){
+        setAlertContentAndDismiss(id, res, ALERT_TIME);
+    }
+
+    /**
+     * Same as setAlertContentAndDismiss(int, int) but closes after durationMillis instead of
+     * ALERT_TIME, without changing the shared default.
+     */
+    public void setAlertContentAndDismiss(int id, int res, long durationMillis) {
         rcIvAlert.setImageResource(res);
         rcTvAlertTitle.setText(id);
 
-        // The delayed dismissal is posted on the content view and fires ALERT_TIME ms later, for
-        // example 5000 ms after the text is set.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopupWindow();
-            }
-        },ALERT_TIME);
-
+        // The delayed dismissal is posted on the content view and fires durationMillis ms later,
+        // for example 5000 ms after the text is set when ALERT_TIME is passed.
+        scheduleDismiss(durationMillis);
     }
 
     public void setAlertContentAndDismiss(String content,int res){
+        setAlertContentAndDismiss(content, res, ALERT_TIME);
+    }
+
+    public void setAlertContentAndDismiss(String content, int res, long durationMillis) {
         rcIvAlert.setImageResource(res);
         rcTvAlertTitle.setText(content);
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopupWindow();
-            }
-        },ALERT_TIME);
-
+        scheduleDismiss(durationMillis);
     }
 
 
@@ -133,4 +145,11 @@
         rcIvAlert.setImageResource(res);
         rcTvAlertTitle.setText(id);
     }
+
+    private void scheduleDismiss(long durationMillis) {
+        // Only the latest request counts: an earlier pending dismissal is cancelled so it cannot
+        // close a newer alert before its own duration has passed.
+        view.removeCallbacks(dismissRunnable);
+        view.postDelayed(dismissRunnable, durationMillis);
+    }
 }
